The cart remembers the clicked row only as an index. When rows are added above it afterwards, for example when a new item lands at the top or a changed item moves to the top, removing or changing "the selected row" hits whatever now sits at that index. If nothing was clicked, these calls act on row 0. If the row has already left the cart, they act on the wrong row or fail. The selection should follow the row the user actually picked. While no row is selected, selectedPosition should read -1. Position-based calls should then leave the cart untouched rather than guess.

The fragment keeps one piece of selection state that matters: the public int selectedPosition. The click handler writes the clicked index into it. Then removeGoods, the removal branch of removeSelectedGoodsToChange and updateChangeGoods all read it back later. The row object itself is only stored in checkedGoods, and only when a listener happens to be set. Nothing reads checkedGoods back after the click handler passes it to the listener.

The index and the row drift apart as soon as the list changes shape. Two places put rows at the top. insertOrderGoods calls addData(0, newData) when the item is new. updateChangeGoods calls getData().add(0, newData) when there is no equal row. Neither one adjusts selectedPosition. Take a cart of [A, B]. The user clicks B, so selectedPosition is 1. The parent then inserts an unrelated C, and the cart becomes [C, A, B]. A following removeGoods calls remove(1), which takes A off the cart while B stays. updateChangeGoods is hit the same way. It would decrement A's sameGoodsTotal and drop A's first entry, though the user meant B.

A second weakness is the starting value. selectedPosition starts at 0, so before any click a position-based call quietly acts on row 0. The same happens once the clicked row has gone away, for example after removeSelectedGoods(goods) or clearData. Then the stale index points either at a different row or past the end of the list, and get or remove with that index can throw.

The class-level comment already admits the dependency: the position-based methods rely on the index still pointing at the clicked row. So this is a known fragility, not a hypothetical one.

I considered two fixes. The first keeps the index and bumps selectedPosition by one wherever a row is inserted at the top. That works for the two insert sites today. But it is bookkeeping that every future structural change has to repeat. It also does nothing for removals: after removeSelectedGoods takes out a row above the selection, the index would need decrementing, and that method does not even know the index of the row it removed. The second fix remembers the clicked row itself and finds its current index when it is needed. I prefer that one, because the cart already hands out live objects: the listener receives the very object held in the adapter.

The identity search must use ==, not equals. SelectedGoods.equals is the merge test that insertOrderGoods relies on to fold units into one row, so equals would match any equal row. In practice the merge logic keeps at most one equal row in the list. But the selection should mean the exact object the user tapped, and identity says that directly.

The plan is this. checkedGoods becomes the real selection. The click handler now assigns it whether or not a listener is set, and it still writes selectedPosition and still passes both to the listener as before. A private helper walks getData() and returns the index of checkedGoods by identity, or -1 when there is no selection or the row has left the cart. A second helper re-points selectedPosition at that index after any change to the cart. If the row is gone, it clears both fields, and selectedPosition becomes -1. The initial value of selectedPosition also becomes -1, so "nothing selected" reads the same at startup and after a removal.

The position-based methods change like this. removeGoods resolves the index through the helper, removes only if it is found, then clears the selection: the selected row is gone either way. The else branch of removeSelectedGoodsToChange resolves the index the same way. Every path then re-syncs, even though the merge branch's removal check can never fire, because that branch only runs with a positive count. updateChangeGoods resolves the index first. With no live selection it clears the selection and returns without touching the cart. That is safer than decrementing row 0 or throwing. Otherwise it uses the resolved index for both the get and the remove(int) on the list. At the end it re-syncs, so the selection follows the old row when that row keeps some units, including the case where newData went in above it, and clears when the old row lost its last unit.

The other mutators only need the sync. insertOrderGoods re-syncs before updateBottomView. removeSelectedGoods re-syncs after its List.remove(Object), so removing the selected row clears the selection, and removing a row above it shifts the index down. clearData clears the selection outright. notifyWhenAddCustomGoods replaces the whole list through setNewData. It re-syncs, which keeps the selection only if the new list holds the same object, and otherwise clears it.

Working through the first example with the new code: in [A, B] the user clicks B, checkedGoods is B and selectedPosition is 1. Inserting C gives [C, A, B], and the sync moves selectedPosition to 2. removeGoods then finds B at 2 and removes it, leaving [C, A] with selectedPosition -1. Second example: in [A] with A clicked, the parent calls removeSelectedGoods(A). The cart is empty and the sync clears the selection. A later updateChangeGoods(D) sees index -1 and returns with the cart unchanged. Today it would call get(0) on an empty list.

Some results change for callers, and the task says so. selectedPosition is public and reads -1 whenever nothing is selected, where it used to default to 0 and keep stale values. The parent fragment calls removeGoods, updateChangeGoods and removeSelectedGoodsToChange after a row click. Its normal flow therefore behaves as before, except that it now hits the right row after insertions. Calls made without a live selection become no-ops on the rows instead of acting on row 0. The listener still gets the same object and the same click position. Footer behaviour is unchanged: updateChangeGoods and notifyWhenAddCustomGoods still do not refresh it, and their comments continue to say so.

The comments need mending where the old wording becomes false. That covers the class comment's last sentence, the field docs (checkedGoods is no longer "assigned only when a listener is set"), the removeGoods doc that mentions selectedPosition, the removeSelectedGoodsToChange doc that says it removes "the row at selectedPosition", the updateChangeGoods doc, which gains the no-selection case, and the notifyWhenAddCustomGoods doc, which gains the selection behaviour.

Edge cases I checked. After the click handler, checkedGoods is always a live row, so the first lookup succeeds. A row whose entry list changes through clone() keeps its identity, so the merge path in updateChangeGoods does not break the selection. The merge branch of removeSelectedGoodsToChange mutates the existing row rather than replacing it, so the selection survives a count change there. If newData equals an old row that has more than one unit in updateChangeGoods, the old row loses a unit and gains one back, and the selection stays on it.

A test should pin down a few things. First, click a lower row, insert a new item, then call removeGoods: the clicked row must go and the others must stay. Second, call removeGoods or updateChangeGoods with no click and expect the rows unchanged and selectedPosition at -1. Third, click a row, remove a row above it with removeSelectedGoods, and check that selectedPosition drops by one. Fourth, after updateChangeGoods on a row with sameGoodsTotal 3, the row must keep 2 units and stay selected at its shifted index.

@@ -4,8 +4,9 @@
  * itself. Items with equal SelectedGoods are merged into one row, whose sameGoodsTotal counts the
  * units and whose sameGoodsList keeps the individual entries. The parent fragment drives the cart
  * through the public insert, remove, change and clear methods, and most of them end by refreshing
- * the footer with updateBottomView. A row click records selectedPosition and reports the row to
- * the listener. The position-based methods depend on that index still pointing at the clicked row.
+ * the footer with updateBottomView. A row click records the clicked row and its selectedPosition
+ * and reports the row to the listener. The position-based methods follow the clicked row itself,
+ * so they still act on it after rows are added above it and do nothing once it has left the cart.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -65,14 +66,15 @@
     private HDShopCarAdapter shoppingCarAdapter;
     private ShopDesk shopDesk;
     /**
-     * Index of the last clicked row. It is read by removeGoods, updateChangeGoods and the removal
-     * branch of removeSelectedGoodsToChange, so it goes stale if rows are added above it
-     * afterward.
-     */
-    public int selectedPosition;
+     * Index of the last clicked row, kept in step with that row whenever the cart changes shape.
+     * It is -1 while no row is selected, including after the clicked row has left the cart.
+     */
+    public int selectedPosition = -1;
     private OnShopCarItemClickListener listener;
     /**
-     * Row passed to the listener on the last click; it is assigned only when a listener is set.
+     * Row picked on the last click, held by identity. removeGoods, updateChangeGoods and the
+     * removal branch of removeSelectedGoodsToChange look it up in the cart instead of trusting
+     * selectedPosition, so rows added above it afterward do not redirect them to another row.
      */
     private SelectedGoods checkedGoods = null;
     private HDOrderMealFragment hdOrderMealFragment;
@@ -122,10 +124,10 @@
         shoppingCarAdapter = new HDShopCarAdapter(null);
         shoppingCarAdapter.setOnItemClickListener((adapter, view1, position) -> {
             selectedPosition = position;
+            // The row is read from the adapter at click time, so the selection and the listener
+            // refer to the object that is live in the cart, not a copy.
+            checkedGoods = shoppingCarAdapter.getData().get(position);
             if (listener != null) {
-                // The row is read from the adapter at click time, so the listener gets the object
-                // that is live in the cart, not a copy.
-                checkedGoods = shoppingCarAdapter.getData().get(position);
                 listener.onShopCarItemClick(checkedGoods, position);
             }
         });
@@ -264,6 +266,8 @@
             shoppingCarAdapter.addData(0, newData);
             rvContent.scrollToPosition(0);
         }
+        // A new top row pushes the clicked row down by one.
+        syncSelection();
         updateBottomView();
     }
 
@@ -281,15 +285,21 @@
 
     public void removeSelectedGoods(SelectedGoods selectedGoods) {
         shoppingCarAdapter.getData().remove(selectedGoods);
-        shoppingCarAdapter.notifyDataSetChanged();
-        updateBottomView();
-    }
-
-    /**
-     * Removes the row at selectedPosition, the last row clicked.
+        syncSelection();
+        shoppingCarAdapter.notifyDataSetChanged();
+        updateBottomView();
+    }
+
+    /**
+     * Removes the last row clicked, wherever it sits now. No row is removed when nothing is
+     * selected or the clicked row has already left the cart. The selection is cleared either way.
      */
     public void removeGoods() {
-        shoppingCarAdapter.remove(selectedPosition);
+        int position = indexOfCheckedGoods();
+        if (position >= 0) {
+            shoppingCarAdapter.remove(position);
+        }
+        clearSelection();
         shoppingCarAdapter.notifyDataSetChanged();
         updateBottomView();
     }
@@ -301,8 +311,9 @@
 
     /**
      * A positive count in newData replaces the count and entry list of the equal row. A zero or
-     * negative count removes the row at selectedPosition instead of searching for an equal one. A
-     * null newData changes no row and only redraws the list.
+     * negative count removes the clicked row, wherever it now sits, instead of searching for an
+     * equal one, and removes nothing when no row is selected. A null newData changes no row and
+     * only redraws the list.
      */
     public void removeSelectedGoodsToChange(SelectedGoods newData) {
         if (newData == null || newData.sameGoodsTotal > 0) {
@@ -323,14 +334,19 @@
                 }
             }
         } else {
-            shoppingCarAdapter.remove(selectedPosition);
-        }
+            int position = indexOfCheckedGoods();
+            if (position >= 0) {
+                shoppingCarAdapter.remove(position);
+            }
+        }
+        syncSelection();
         shoppingCarAdapter.notifyDataSetChanged();
         updateBottomView();
     }
 
     public void clearData() {
         shoppingCarAdapter.getData().clear();
+        clearSelection();
         shoppingCarAdapter.notifyDataSetChanged();
         updateBottomView();
     }
@@ -340,13 +356,19 @@
      * removes it, or has its count reduced and its first entry dropped; for example, a count of 3
      * becomes 2. Then an equal row gains a unit, with a clone of itself added first to its
      * entries. With no equal row, newData is added at the top as a new row with a count of 1. The
-     * footer is not refreshed here.
+     * selection stays on the old row while it keeps units. When no row is selected or the clicked
+     * row has left the cart, nothing changes. The footer is not refreshed here.
      */
     public void updateChangeGoods(SelectedGoods newData) {
+        int position = indexOfCheckedGoods();
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         boolean isSame = false;
-        SelectedGoods oldSelectedGoods = shoppingCarAdapter.getData().get(selectedPosition);
+        SelectedGoods oldSelectedGoods = shoppingCarAdapter.getData().get(position);
         if (oldSelectedGoods.sameGoodsTotal == 1) {
-            shoppingCarAdapter.getData().remove(selectedPosition);
+            shoppingCarAdapter.getData().remove(position);
         } else {
             oldSelectedGoods.sameGoodsTotal--;
             if (!oldSelectedGoods.sameGoodsList.isEmpty()) {
@@ -380,6 +402,7 @@
             }
             shoppingCarAdapter.getData().add(0, newData);
         }
+        syncSelection();
         shoppingCarAdapter.notifyDataSetChanged();
     }
 
@@ -391,10 +414,48 @@
     }
 
     /**
-     * Replaces the whole cart with the given list; the footer is not refreshed here.
+     * Replaces the whole cart with the given list; the footer is not refreshed here. The selection
+     * is kept only if the clicked row object is part of the new list.
      */
     public void notifyWhenAddCustomGoods(ArrayList<SelectedGoods> selectedGoods) {
         shoppingCarAdapter.setNewData(selectedGoods);
-        shoppingCarAdapter.notifyDataSetChanged();
+        syncSelection();
+        shoppingCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the clicked row in the cart by identity, not by equals, because equals is the merge
+     * test and could match a different entry. Returns -1 when no row is selected or the row has
+     * left the cart.
+     */
+    private int indexOfCheckedGoods() {
+        if (checkedGoods == null) {
+            return -1;
+        }
+        List<SelectedGoods> data = shoppingCarAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedGoods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the clicked row again after the cart has changed shape. When that
+     * row is gone, the selection is cleared.
+     */
+    private void syncSelection() {
+        int index = indexOfCheckedGoods();
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    private void clearSelection() {
+        checkedGoods = null;
+        selectedPosition = -1;
     }
 }
